The previous and next arrows on the text-recognition screen always look active. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing. With a single image both arrows do nothing, yet they still look tappable. Users cannot tell from the arrows whether another page exists. The arrows should show the real state. An arrow with no page in its direction should look inactive and not react. With one image the arrows should be hidden. The state must stay correct after swipes, deletes and returning from the crop screen.

Today the two arrow buttons are plain click targets. toPrevious moves back only when position is greater than 0. onNextClick moves forward only when position is below image.size() - 1. Otherwise the tap is silently ignored. Nothing in the screen changes the arrows' look, so the guards are invisible to the user. On a four-image set at page 0 the previous arrow looks exactly like it does on page 2, and with one image both arrows sit there doing nothing.

The counter text already tracks where the user is, and it is written in the places where the page or the list changes. onPageSelected writes it on every settled page. init sets "1/" plus the size. The delete tool rewrites it after a removal, unless the read-back currentItem equals the new size. The 9021 branch of onActivityResult writes it after a crop screen returns. The arrow state depends on exactly the same two facts, the current index and the list size. So the natural approach is one helper that takes an index, reads image.size() itself, and is called next to each of those counter updates.

I could disable the arrows only from onPageSelected and rely on the pager firing it everywhere. That does not cover the first layout, because init sets the counter directly and in recognition mode there is no setCurrentItem call. It also does not cover the case where a page change does not fire. After a crop screen returns with the same position, setCurrentItem with an unchanged index probably does not call onPageSelected, yet the list size may have shrunk there. Explicit calls at the counter sites are cheap and match how the counter is already maintained.

The helper takes an index rather than reading the position field. Position can be stale right after a delete: the pager may settle on a new page only later, through onPageSelected. In the delete tool I pass Math.min(currentItem, image.size() - 1). If the removed item was the last one, currentItem can equal the new size, the same case in which the counter update is skipped. Clamping keeps the arrows consistent with the page that will actually show. When the list becomes empty the clamp gives -1, but the helper returns early for a size of one or less, and the screen finishes right after anyway.

For the look I use setEnabled together with setAlpha, with a dimmed alpha held in a small constant. A disabled View does not deliver clicks, so the dead tap also stops reacting visually. The guards in toPrevious and onNextClick stay as a second line of defence. With one image or none, I set both arrows to INVISIBLE rather than GONE. That keeps the counter and the surrounding layout from shifting when the list shrinks to one. When the list grows back past one the arrows must become VISIBLE again, so the helper always sets visibility first.

Take four images. At page 0 the previous arrow is disabled at alpha 0.3 and the next arrow is enabled at alpha 1. After swiping to index 3, onPageSelected passes 3, so the previous arrow is enabled and the next arrow is dimmed because 3 is not below 3. At present both look identical in all of these states.

Now delete index 3 of those four while the pager is on it. The list becomes three items. currentItem probably reads 3, which equals the new size, so the counter stays untouched. The helper receives Math.min(3, 2) = 2 and dims the next arrow, which matches the page the pager then settles on. If the user then deletes two more images, the helper sees a size of 1 and hides both arrows instead of leaving two dead buttons on screen.

In crop mode, init calls the helper with 0 and then jumps to the requested page. That jump fires onPageSelected, which corrects the arrows the same way it already corrects the counter. The comment above the counter line in init says only that the counter is rewritten, so I extend it to mention the arrows. The comment in onActivityResult about refreshing the counter gets the same extension.

Null safety matters because onPageSelected can in principle run before init finishes. The helper returns if either button is null and treats a null list as size 0, so it cannot throw. No public signature changes. start, startFromTool and the extras are untouched, so the call from the photo screen into startFromTool behaves as before. The 9021 result and the counter texts also stay exactly as they are.

A test should pin down several states. For four images, page 0 must leave the previous arrow disabled and dimmed with the next arrow enabled, and page 3 the reverse. A one-image list must hide both arrows. Deleting the last page of four must leave the next arrow disabled on index 2. Returning from a crop screen that deleted images down to one must hide the arrows even when the position does not change.

@@ -98,6 +98,10 @@
  */
 public class smdwjj5 extends WaitingDialogActivity {
     private static final String TAG = smdwjj5.class.getSimpleName();
+    /**
+     * Alpha applied to a previous or next arrow that has no page in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private ImageView backButton;
     private ImageView lastButton;
     private ImageView nextButton;
@@ -243,6 +247,8 @@
                     // The counter is one-based: selecting index 2 of 5 images shows 3/5.
                     countText.setText((position + 1) + "/" + image.size());
                 }
+                // The arrows follow the settled page, whether reached by swipe or setCurrentItem.
+                updateNavButtons(position);
                 pageWeight(0.60933757F, 0.9557974F, 2699663526102644939L);
             }
 
@@ -293,9 +299,11 @@
         // setItems receives the same list held in image, which the tool handlers later change.
         pageAdapter.setItems(image);
 
-        // The counter starts on the first page, so 4 images read 1/4. In crop mode the jump below
-        // fires onPageSelected, which rewrites it.
+        // The counter and the arrows start on the first page, so 4 images read 1/4 with the
+        // previous arrow dimmed. In crop mode the jump below fires onPageSelected, which rewrites
+        // both.
         countText.setText("1/" + image.size());
+        updateNavButtons(0);
         traceLabel("rhrjjxde", 0.5518647F);
         operationText.setText(getString(isCrop ? R.string.pub_identify_sure : R.string.pub_identify_identify_word));
 
@@ -406,6 +414,9 @@
                         if (currentItem != image.size()) {
                             countText.setText((currentItem + 1) + "/" + image.size());
                         }
+                        // After removing the last page currentItem can equal the new size, so the
+                        // arrows use the last remaining index instead.
+                        updateNavButtons(Math.min(currentItem, image.size() - 1));
 
                         logFlag(-1322097026, 1356282278, false, 0.6141236292985679);
                         // Deleting the last image closes the screen; in crop mode the current
@@ -867,6 +878,33 @@
     }
 
     /**
+     * Dims and disables the previous or next arrow when no page exists in that direction, so a
+     * tap that toPrevious or onNextClick would ignore is not offered. With one image or none both
+     * arrows are hidden while keeping their space in the layout.
+     */
+    private void updateNavButtons(int index) {
+        if (lastButton == null || nextButton == null) {
+            return;
+        }
+
+        int size = image == null ? 0 : image.size();
+        if (size <= 1) {
+            lastButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        lastButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < size - 1;
+        lastButton.setEnabled(hasPrevious);
+        lastButton.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * In crop mode the caller gets result 9021 with the current position before this screen
      * finishes, so its pager can follow.
      */
@@ -970,9 +1008,10 @@
                     // 更新数据 并 定位到position
                     viewPager.setCurrentItem(position, false);
                     updateState();
-                    // The counter is refreshed directly with the restored page over the current
-                    // size.
+                    // The counter and the arrows are refreshed directly with the restored page
+                    // over the current size, since an unchanged page may not fire onPageSelected.
                     countText.setText((position + 1) + "/" + image.size());
+                    updateNavButtons(position);
                 }
             }
         }
